A blank primary key is treated differently depending on how the log VO is built. `setObjId` turns an empty or whitespace-only id into null. The one-argument constructor keeps the blank string as it is, and so does Java deserialization of a stored VO. A record built or restored either way can then reach the persistence layer with an id of spaces instead of no id. Whatever depends on a null id to mean "new record" would treat it as an existing key.

The id should get the same blank-to-null treatment on every path into the object. Non-blank ids must still be kept exactly as given.

The class has one normalization rule, and only the setter applies it. `setObjId` checks `objId != null && objId.trim().length() == 0` and stores null in that case, otherwise it stores the argument untouched. The one-argument constructor writes `this.objId = objId` directly, and its own comment says so: `new TzhjhJgdxEfileLogVO("  ")` keeps the blank string. That comment documents an inconsistency rather than a design. There is no reason a caller who passes the id at construction time should get a different object from a caller who constructs empty and then calls the setter.

There is a third way into the object that the setter never sees. The class implements `Serializable`, and default deserialization assigns fields straight from the stream. A VO serialized while holding a blank id therefore comes back with that blank id. A VO built through the constructor above is one such case. The comment on `serialVersionUID` makes clear that stored forms are expected to be read back across versions, so this path matters as much as the constructor.

Take two examples. Today `new TzhjhJgdxEfileLogVO("  ").getObjId()` returns `"  "`, while `setObjId("  ")` followed by `getObjId()` returns null. After the fix, both return null. Non-blank ids are unaffected: `new TzhjhJgdxEfileLogVO(" a1 ")` and `setObjId(" a1 ")` both still store `" a1 "` untrimmed, as the setter's comment promises. A null argument stays null everywhere.

I want the rule written once, so I am moving the check into a private static helper that returns null for a blank id and the argument otherwise. The setter, the constructor and a new `readObject` all go through it.

The constructor could instead simply call `setObjId`. Calling an overridable method from a constructor is a habit I would rather not start in a VO that other code may subclass. A subclass override would run before the subclass's own fields are initialised. A static helper avoids that and also serves the deserialization hook, where calling the setter would read oddly.

The `readObject` hook calls `in.defaultReadObject()` first, so every field is restored exactly as before. It then only reassigns `objId` through the helper. This leaves the serialized form untouched: same fields, same `serialVersionUID`, nothing written or read beyond the default. Streams produced before the change still read correctly. A blank id inside such a stream now comes out as null. The new method needs `java.io.IOException` and `java.io.ObjectInputStream`, which I am importing alongside the existing `java.io.Serializable`. `ParentVO`'s own state is restored by its own serialization handling and is not touched here.

The edge cases follow `String.trim()`, which strips characters up to and including the space character. A tab-only or newline-only id is blank, exactly as the setter already treated it. Characters above that range, such as an ideographic space, are not stripped, and I am deliberately not widening the rule. That would change what the setter does today. `setLx` and the other string setters keep blank values as they do now; the rule applies only to the primary key. The transfer code copies ids with `setObjId(po.getObjId())` and builds VOs with the no-argument constructor, so its behaviour is unchanged. Only callers of the one-argument constructor and readers of serialized VOs see the difference. The constructor's comment has to be rewritten, because it currently states the opposite of the new behaviour. The setter's comment remains accurate.

A test should pin the rule on all three paths. The constructor cases are `""`, `"  "`, `"\t"`, `null` and `" a1 "`. The results should be null for the first four and `" a1 "` for the last, matching the setter for the same inputs. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a VO constructed with `"  "` should come back with a null id. A round trip of a VO with `"a1"` and populated `fssj`, `fsts`, `nf` and `yf` should come back with all fields equal.

@@ -4,6 +4,8 @@
 import com.evtevia.uap.rest.annotation.attribute.ViewAttribute;
 import com.evtevia.uap.rest.support.ParentVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -58,11 +60,11 @@
     }
 
     /**
-     * This constructor bypasses setObjId, so new TzhjhJgdxEfileLogVO("  ") keeps the blank string
-     * rather than null.
+     * Applies the same rule as setObjId, so new TzhjhJgdxEfileLogVO("  ") stores null rather than
+     * the blank string, while " a1 " is kept untrimmed.
      */
     public TzhjhJgdxEfileLogVO(final String objId) {
-        this.objId = objId;
+        this.objId = blankToNull(objId);
     }
 
     /**
@@ -83,11 +85,7 @@
     public void setObjId(final String objId) {
         // Empty or whitespace-only ids become null: "" and "  " both store null, and null stays
         // null. Other ids are kept untrimmed, so " a1 " is stored as " a1 ".
-        if (objId != null && objId.trim().length() == 0) {
-            this.objId = null;
-        } else {
-            this.objId = objId;
-        }
+        this.objId = blankToNull(objId);
     }
 
     public String getLx() {
@@ -227,4 +225,24 @@
                 .toString();
     }
 
+    /**
+     * Returns null for an empty or whitespace-only id and the id unchanged otherwise; shared by
+     * the constructor, setObjId and deserialization so that objId never holds a blank string.
+     */
+    private static String blankToNull(final String objId) {
+        if (objId != null && objId.trim().length() == 0) {
+            return null;
+        }
+        return objId;
+    }
+
+    /**
+     * Default deserialization assigns fields directly and skips setObjId, so a stream carrying a
+     * blank objId is normalized here in the same way. The serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.objId = blankToNull(this.objId);
+    }
+
 }
